The main screen can crash while it restores itself or saves its own state. On recreation, the saved drawer position is used as a menu index without any check. If that index is outside the drawer menu, onCreate throws. The same unchecked lookup runs when the search item moves the check back to the current section.

A missing saved title becomes a null toolbar title, and the next state save then fails on it. Bad or missing saved values should fall back to sensible defaults: the discover section, or the checked item's title. The activity should not crash.

Today onCreate restores state in a fixed order. It calls setTitle with savedInstanceState.getString("toolbar"), reads "position" into selectedPosition, and then calls binding.navView.getMenu().getItem(selectedPosition).setChecked(true). The existing comment already admits the weak point: getItem throws when the saved index is outside the menu. The only thing keeping it safe is the hope that the indices 0 to 5 assigned in selectMenuItem match the drawer menu. If the menu has fewer items, or a bundle carries a stale or unexpected position, the activity fails during creation. There is then no way for the user to recover except clearing the app.

The title has a related problem. getString returns null when the key is absent, and the code passes that null straight to setTitle. The activity title is then probably null. onSaveInstanceState calls getTitle().toString() unconditionally, so the first save after such a restore throws a NullPointerException. A menu item without a title, passed through setTitle(item.getTitle()), would cause the same failure.

The third spot is the nav_search case inside the delayed runnable. It calls getItem(selectedPosition) without checking the index. A throw there happens 350 ms after the tap, on the handler, well away from anything that could handle it.

I want one place that knows how to check a drawer item by index safely, so I will add a small private helper. It takes a position and reads the menu from binding.navView. It returns null if the position is negative or not below menu.size(). Otherwise it checks the item and returns it. Returning the item lets the restore path reuse its title.

There is an alternative the code suggests: catch the exception around getItem. I reject that because a range check on menu.size() is cheaper and more explicit. Another alternative is clamping the index to the last item. I reject that too, because it would silently land the user in an arbitrary section. Index 0 is discover, which is already the fresh-start default and matches the default selectedPosition.

The restore path then works like this. It reads the position and tries the helper. If the helper returns null, it resets selectedPosition to 0 and checks index 0, so the next save writes a valid index. For the title, it uses the saved string when there is one. Otherwise it falls back to the checked item's title. If even index 0 is missing, the title is left alone rather than forced to null.

I reorder title and position so the fallback title can come from the checked item. The surrounding comment has to change, because the position is no longer used directly. In onSaveInstanceState I read getTitle() once and write null when it is null. The restore side now handles a null under "toolbar", so the key and the meaning of the stored values stay as they were. The search case simply calls the helper. An out-of-range index then leaves nothing checked instead of throwing inside the runnable.

Two examples, assuming a drawer with six items for illustration. First, a bundle with "position" 7 and "toolbar" "Genres". Today getItem(7) probably throws an IndexOutOfBoundsException and onCreate dies. With the new lines, selectedPosition becomes 0, the discover item is checked, and the title shows "Genres". The restored fragment is whatever the FragmentManager brings back, as before. Second, a bundle with "position" 2 and no "toolbar" key. Today the title becomes null and the next onSaveInstanceState throws. Now item 2 is checked and its title goes on the toolbar, so the later save writes a real string. A normal bundle such as position 1 and title "Genres" behaves exactly as before.

Tests should pin down five things. An out-of-range and a negative saved position both restore with index 0 checked and selectedPosition 0. A missing title restores with the checked item's title. Saving right after such a restore does not throw. Tapping search with a valid selectedPosition still re-checks that section. The existing back-press behaviour is untouched.

@@ -82,13 +82,25 @@
         setSupportActionBar(binding.appBar.toolbar);
         // On recreation the saved title and checked item come back and no fragment is added,
         // because fragments already in the FragmentManager are restored with the activity. The
-        // saved position is used directly as a menu index and kept for the next save.
+        // saved position is used as a menu index and kept for the next save when it is inside
+        // the menu.
         if (savedInstanceState!=null){
-            setTitle(savedInstanceState.getString("toolbar"));
             selectedPosition=savedInstanceState.getInt("position");
-            // getItem throws if the saved index is outside the menu, so the indices 0 to 5 that
-            // selectMenuItem assigns must match the order of items in the drawer menu.
-            binding.navView.getMenu().getItem(selectedPosition).setChecked(true);
+            // A saved index outside the menu falls back to the discover section at index 0
+            // instead of letting getItem throw while the activity is being created.
+            MenuItem checkedItem=checkMenuItemAt(selectedPosition);
+            if (checkedItem==null){
+                selectedPosition=0;
+                checkedItem=checkMenuItemAt(0);
+            }
+            // A missing saved title falls back to the checked item's title, so the toolbar never
+            // gets a null title that onSaveInstanceState would then fail on.
+            String savedTitle=savedInstanceState.getString("toolbar");
+            if (savedTitle!=null){
+                setTitle(savedTitle);
+            }else if (checkedItem!=null){
+                setTitle(checkedItem.getTitle());
+            }
         }else {
             // A fresh start opens the discover section at index 0, which matches the default
             // selectedPosition of 0.
@@ -176,7 +188,10 @@
     protected void onSaveInstanceState( Bundle outState) {
         // Written under the keys that onCreate reads back: the title under "toolbar" and the index
         // under "position".
-        outState.putString("toolbar",getTitle().toString());
+        // The title can be null (for example a menu item without a title), so null is written
+        // as is rather than failing the save; onCreate then falls back to the checked item's title.
+        CharSequence title=getTitle();
+        outState.putString("toolbar",title!=null?title.toString():null);
         outState.putInt("position",selectedPosition);
         super.onSaveInstanceState(outState);
     }
@@ -198,6 +213,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the drawer item at the given index and returns it, or returns null without
+     * touching the menu when the index is outside it, so a stale position cannot crash the screen.
+     */
+    private MenuItem checkMenuItemAt(int position) {
+        Menu menu=binding.navView.getMenu();
+        if (position<0 || position>=menu.size()) {
+            return null;
+        }
+        MenuItem menuItem=menu.getItem(position);
+        menuItem.setChecked(true);
+        return menuItem;
     }
 
     /**
@@ -302,8 +331,9 @@
                         // before keeps the check, the title and selectedPosition.
                         item.setChecked(false);
                         // Moves the check back to the section at selectedPosition; for example,
-                        // while genres is shown, index 1 is checked again.
-                        binding.navView.getMenu().getItem(selectedPosition).setChecked(true);
+                        // while genres is shown, index 1 is checked again. An index outside the
+                        // menu leaves nothing checked rather than throwing inside the runnable.
+                        checkMenuItemAt(selectedPosition);
                         // The drawer section does not change, so returning from search shows the
                         // same fragment.
                         startActivity(SearchActivity.createIntent(NavigationActivity.this));
